In the invitation bottom sheet, each button supports only one action. The first button reacts only to the invite-friends type, and the second only to the later type. If the two types arrive the other way round, or both buttons are meant to do the same thing, taps do nothing and are not tracked. A missing CTA also leaves an empty button on the sheet.

Each button should perform and report whichever of the two actions its own CTA names, and a button without a CTA should not appear. Today's usual pairing must behave and report as it does now.

The two click listeners in onViewCreated each hard-code one action. The listener on binding.primaryText runs only when cta1?.type equals ShareDialogOption.INVITE_FRIENDS.title, and the listener on binding.secondaryText runs only when cta2?.type equals ShareDialogOption.LATER.title. Neither listener has an else branch, so a button whose type is valid but meant for the other position looks normal and ignores the tap. The cause is that the action depends on the position of the button, although every CTA already carries a type that names the action.

The second gap is in onCreateView. It binds cta1?.label ?: "" and cta2?.label ?: "", so a null CTA gives an empty label. Nothing there touches the visibility of the button, so the view stays in the sheet with no text. Tapping it does nothing, because the type of a null CTA is null and matches neither title. The two gaps belong together: if the content decides what each button does, it should also be able to leave a button out.

I want a single place that maps a type to an action, and both buttons should go through it. A private function onCtaClicked takes a label and a type and uses a when over the two ShareDialogOption titles. The INVITE_FRIENDS branch keeps the body that the primary listener has now, and the LATER branch keeps the secondary one. Each listener then only passes the label and type of its own CTA.

The function takes two nullable strings rather than a CTA object. The objects behind cta1 and cta2 probably belong to different classes, and the tap handling needs only the label and the type from either of them. Passing those two values avoids a shared interface or a wrapper, which would reach beyond this dialog. Both values are read with a safe call, so they are nullable at the call site and the parameters have to accept null.

A smaller alternative is to add an else-if for the other type inside each listener. That would put the share flow and the dismiss flow in the file twice, and the two copies of the link request could drift apart. Swapping cta1 and cta2 when they arrive reversed is another option, but it would move the labels to the other button and would not help when both CTAs have the same type. Dispatching on the type covers every combination and leaves each label where it was sent.

Analytics needs care, because the two PopupActionEvent calls differ only in which CTA supplies the label and ctaType. Once the label and type are parameters, the calls become identical, so I move the event into trackCtaTap, next to onCancel, which tracks the cancel outcome. The function keeps DIALOG_TYPE, interventionType, interventionSource and journalCount in the same arguments, and it keeps the empty-string fallback for a null label or type. The events therefore have the same shape as today.

The order of operations also has to survive. On the invite path, FriendInvited is tracked first, then the link is requested, and then the popup action is tracked without waiting for the link. If the view model returns no LiveData, both events are still sent and nothing is shared. On the later path, the event is tracked before dismiss(). The new branches keep both sequences, whichever button starts them. Repeated taps on an invite button before the link arrives still start repeated requests, as they do now, and I leave that alone because it is a separate question.

For the normal pairing, take cta1 with the label "Invite" and the INVITE_FRIENDS title, and cta2 with the label "Not now" and the LATER title. Under the present lines, the first button tracks FriendInvited and an action event labelled "Invite", and the second tracks an action event labelled "Not now" and dismisses the sheet. Under the new lines, onCtaClicked receives those same labels and types and takes the matching branches, so the result is the same.

Now swap the types, so that cta1 has the label "Not now" with LATER and cta2 has the label "Invite" with INVITE_FRIENDS. At present both conditions are false, so neither tap tracks or does anything. With the new dispatch, the first button tracks "Not now" and closes the sheet, while the second tracks FriendInvited, requests the link and tracks "Invite". If cta2 is null instead, the present code binds an empty label and keeps the view, whereas the new code sets binding.secondaryText to View.GONE.

I set the visibility in onCreateView, right after the labels are bound, so the decision sits beside the text it relates to. The test is on the CTA being null, not on the label being empty. A CTA that exists with an empty label may still have a working type today, and hiding it would take that action away. Both VISIBLE and GONE are set explicitly. It still has to be checked that the layout does not bind the visibility of these two views itself, because a binding expression there could override the value.

An unknown type stays inert and untracked, since the when has no else branch. Dismissing on unknown types would invent a meaning for content that this dialog does not understand. If both CTAs are null, the sheet has no buttons at all, but it can still be cancelled, and onCancel tracks that. Callers need no change: LWBaseActivity shows the dialog with the supportFragmentManager and TAG, and neither the construction nor the tag is affected. The class comment and the comment about absent CTAs do become false, so both need new wording.

A test should cover each of the two types on each button and check the label and ctaType of the tracked event, and also that LATER closes the sheet from either position. It should pin that an unrecognised type tracks nothing and leaves the sheet open. It should also check that a null cta1 or cta2 gives View.GONE for its own button only, and that isShowing is still true once onViewCreated has finished.

@@ -3,7 +3,8 @@
  * call-to-action labels, and records analytics for each outcome. newInstance packs the inputs into
  * a Bundle. Assigning that bundle runs the overridden setArguments, which unpacks it into fields
  * before the view is built. onCreateView binds those fields to the layout, and onViewCreated wires
- * the two CTAs. The primary CTA can share an invite link and the secondary one dismisses. The
+ * the two CTAs. Each CTA can share an invite link or dismiss, depending on its own type, and a
+ * missing CTA hides its button. The
  * companion-level isShowing flag is shared by every instance: it is set true once the view is
  * wired and reset when the view is destroyed.
  */
@@ -123,6 +124,20 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Reports a tap on either button with the label and type of the CTA it carries.
+     */
+    private fun trackCtaTap(label: String?, type: String?) {
+        PopupActionEvent(
+            label ?: "",
+            DIALOG_TYPE,
+            screen = interventionType,
+            source = interventionSource,
+            count = journalCount,
+            ctaType = type ?: ""
+        ).track()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog builds the dialog, for the theme to
@@ -153,13 +168,16 @@
         savedInstanceState: Bundle?
     ): View? {
         // The bound variables are filled as follows: title goes to message, imgUrl to dismissText,
-        // the cta1 label to title, and the cta2 label to ctaText. An absent CTA shows empty text.
+        // the cta1 label to title, and the cta2 label to ctaText. An absent CTA binds empty text
+        // and its button is hidden.
         binding = JsInterventionDialogBinding.inflate(inflater)
         binding.setMessage(title)
         binding.setSubTitle(subTitle)
         binding.setDismissText(imgUrl)
         binding.setTitle(cta1?.label ?: "")
         binding.setCtaText(cta2?.label ?: "")
+        binding.primaryText.visibility = if(cta1 == null) View.GONE else View.VISIBLE
+        binding.secondaryText.visibility = if(cta2 == null) View.GONE else View.VISIBLE
 
         return binding.root
     }
@@ -172,11 +190,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Acts only when cta1's type equals the INVITE_FRIENDS title, and otherwise the tap does
-        // nothing. Both analytics events fire at tap time, before the link arrives. If the view
-        // model returns no LiveData, nothing is shared, but the events are still tracked.
         binding.primaryText.setOnClickListener {
-            if(cta1?.type == ShareDialogOption.INVITE_FRIENDS.title){
+            onCtaClicked(cta1?.label, cta1?.type)
+        }
+        binding.secondaryText.setOnClickListener {
+            onCtaClicked(cta2?.label, cta2?.type)
+        }
+        isShowing = true
+    }
+
+    /**
+     * Runs the action named by the tapped CTA's type, whichever button carries it. A type other
+     * than INVITE_FRIENDS or LATER does nothing and is not tracked.
+     */
+    private fun onCtaClicked(label: String?, type: String?) {
+        when(type){
+            // Both analytics events fire at tap time, before the link arrives. If the view model
+            // returns no LiveData, nothing is shared, but the events are still tracked.
+            ShareDialogOption.INVITE_FRIENDS.title -> {
                 val navigationSource = NavigationSource.INVITE_INTERVENTIONS_BOTTOM_DRAWER
                 FriendInvited(navigationSource, type = FriendInvited.InviteType.link).track()
                 val shareTextLink = infoViewModel.shareAppFirebaseLinkNewInviteFlow(navigationSource,"","","")
@@ -188,33 +219,15 @@
                         dismiss()
                     }
                 }
-                PopupActionEvent(
-                    cta1?.label ?: "",
-                    DIALOG_TYPE,
-                    screen = interventionType,
-                    source = interventionSource,
-                    count = journalCount,
-                    ctaType = cta1?.type?:""
-                ).track()
+                trackCtaTap(label, type)
             }
-        }
-
-        binding.secondaryText.setOnClickListener {
-            // Acts only for the LATER type. The event is tracked before dismiss(), which closes
-            // the sheet without triggering onCancel.
-            if(cta2?.type == ShareDialogOption.LATER.title){
-                PopupActionEvent(
-                    cta2?.label ?: "",
-                    DIALOG_TYPE,
-                    screen = interventionType,
-                    source = interventionSource,
-                    count = journalCount,
-                    ctaType = cta2?.type?:""
-                ).track()
+            // The event is tracked before dismiss(), which closes the sheet without triggering
+            // onCancel.
+            ShareDialogOption.LATER.title -> {
+                trackCtaTap(label, type)
                 dismiss()
             }
         }
-        isShowing = true
     }
 
     /**
